navigateToSpeakerForResult(target, requestCode) ignores both of its arguments. Whatever a caller passes, it always opens SpeakerNewActivity, and the result always comes back with request code 600. A fragment that asks for a different screen, or for its own request code, gets the wrong activity. Its onActivityResult then never sees the code it asked for.

The helper should open the activity the caller names and deliver the result under the caller's request code. A null target should still open SpeakerNewActivity, so existing null callers keep working. The doc comment should describe the corrected behaviour.

The navigation helpers in the base fragment are thin wrappers that build an Intent from getActivity() and start it. Three of them use their arguments faithfully: navigateTo and navigateToWithExtras pass their target class into the Intent, and navigateToLogin is fixed by design. navigateToSpeakerForResult is the odd one. Its signature takes a Class<?> target and an int requestCode, but the body hard-codes SpeakerNewActivity.class into the Intent and passes the literal 600 to startActivityForResult. Both parameters are dead. The doc comment above it, "Always opens SpeakerNewActivity, and its result returns with request code 600", reads more like a description of the defect than a contract anyone would design.

The cause is plain. The method was probably first written for a single call site that opened the speaker screen with 600, and later got a general signature without the body following. A caller that writes navigateToSpeakerForResult(OtherActivity.class, 601) sees a different screen from the one it asked for. Its onActivityResult then receives requestCode 600 instead of 601, so a switch on its own code quietly never matches.

I want the method to do what its parameters say. The Intent should be built with the caller's target, and startActivityForResult should get the caller's requestCode. The one thing worth keeping from today's behaviour is the speaker default. The method's name still promises the speaker screen, and some caller may pass null for the target, trusting that the class is ignored. So a null target falls back to SpeakerNewActivity.class, and everything else is taken as given.

I considered leaving the body alone and only renaming or narrowing the signature to take no arguments. That would break every caller that passes arguments today, and the other helpers show that the file's convention is to honour the class it is given. I also considered routing the start through starter for the login redirect. That is a different concern, and none of the sibling helpers do it, so this method stays on this.startActivityForResult like before.

Concrete cases show the difference. With navigateToSpeakerForResult(SpeakerNewActivity.class, 600), both the present and the new code open SpeakerNewActivity and deliver the result with 600, so nothing changes. With navigateToSpeakerForResult(null, 600), the present code opens SpeakerNewActivity because it ignores the argument, and the new code opens it through the fallback, so nothing changes there either. With navigateToSpeakerForResult(OtherActivity.class, 601), the present code opens SpeakerNewActivity with code 600, while the new code opens OtherActivity and the result arrives with 601.

There are edge cases. Because requestCode is now forwarded, the framework's own checks on it apply. Fragment result codes have to fit in the lower 16 bits, so a caller passing a larger value gets the framework's IllegalArgumentException. Before, that could not happen, since 600 was always used. I leave that check to the framework rather than duplicating it, because a code that cannot be delivered is a caller error worth surfacing. Any subclass whose onActivityResult tests for 600 keeps working as long as its call site passes 600. A call site that passed some other number while relying on 600 arriving would now need its handler aligned. That still has to be checked across the fragments that call this helper, but the present behaviour would already be surprising to such code.

Nothing else in the base class depends on this method, so the change stays inside it and its doc comment. The comment is rewritten to say that the target is opened for a result delivered under requestCode, and that null falls back to the speaker screen. The old wording would otherwise be false.

A test should pin down three things. The Intent started carries the component of the class passed in. The request code handed to startActivityForResult equals the argument. A null target yields an Intent for SpeakerNewActivity. A Robolectric-style check of the next started activity for the host, with the captured request code, covers all three.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Always opens SpeakerNewActivity, and its result returns with request code 600.
+     * Opens target for a result that returns with requestCode. A null target falls back to
+     * SpeakerNewActivity.
      */
     public final void navigateToSpeakerForResult(Class<?> target, int requestCode) {
-        Intent intent = new Intent(getActivity(), SpeakerNewActivity.class);
-        this.startActivityForResult(intent, 600);
+        Class<?> destination = target != null ? target : SpeakerNewActivity.class;
+        Intent intent = new Intent(getActivity(), destination);
+        this.startActivityForResult(intent, requestCode);
     }
 
     // --- Lifecycle and Binding ---
